The row policy entry points create, rowMeasurePolicy and row take a composer and change flags but ignore both, so every recomposition gets a brand new ContentSlot even when the arrangement and alignment are the same. Only rememberPair keeps its result. These three should hand back the same policy for as long as their inputs stay the same, and the shared default for the default pair, so that unchanged rows stop looking changed to layout. Signatures stay as they are. The description of the remembering behaviour should also sit on rememberPair, which it describes.

create, rowMeasurePolicy and row all have the same one-line body: they return new ContentSlot(arrangement, alignment) and never look at composer or flags. The signature promises something else. A caller that passes a composer and change bits expects the value to live in the composition, as it does with rememberPair. Today a row that recomposes with identical inputs still receives a different policy object each time. If ContentSlot has no value equality, which I still have to check, layout probably treats that as a new policy and measures again for nothing.

The behaviour I want already exists in rememberPair. Its opening comment says that the shared DEFAULT is returned when both arguments are at their defaults, and that the two branches use different group keys so their slot state never mixes. What keeps the other three from using it is only typing: rememberPair accepts a Color, a Placement and a GroupComposer, while row accepts plain objects and a Composer. So I move that body unchanged under a private method, rememberSlot, whose first two parameters are Object, and let rememberPair forward to it. Its callers keep the same signature, checks and group keys.

The alternative is to write the group and slot handling a second time for the row entry points. I don't want two copies of change-bit arithmetic that have to agree. Comparing the inputs by hand in a small holder object would also work, but it would ignore flags, and the callers already supply those in the form rememberPair takes. Several pass 48 or 0 to these methods, the same values that rememberPair's own callers use. The one thing I rely on is that those bits are honest: an alignment marked as static must really be static, because a change in it would probably no longer be noticed.

The composer type needs care. The three entry points declare Composer, and rememberSlot needs a GroupComposer. A bare cast would turn any other composer into an exception where the present code works. So rememberRow tests for GroupComposer and falls back to building a fresh ContentSlot when the test fails, which is exactly today's result. It takes the composer as Object because that type test is the only thing it asks of it. A null composer also fails the test and lands in the fallback.

Null arrangements are the other edge. The moved body starts with first.equals(ColorPalette.DEFAULT), which throws on null, while the row methods currently just wrap whatever they are given. I send a null arrangement down the fallback path as well, so no call that succeeds now begins to fail. rememberPair doesn't go through rememberRow, so a null first argument there still throws as before.

Two inputs show the difference. With row(ColorPalette.DEFAULT, Platform.TOP, composer, 0) the present code allocates a new ContentSlot on each call; afterwards a GroupComposer gets the shared DEFAULT every time. With row(ColorPalette.start, centerVertically, composer, 48), two passes over the same position give two distinct objects now. Afterwards, provided the arrangement is unchanged and the pair is not the default one, the second pass should return the object stored by the first. A caller can notice that identity, and also that these calls now open a group in the composer.

A test should pin that down: same instance across two passes with equal inputs, a new instance when the arrangement changes with its change bits at zero, DEFAULT for the default pair, and a fresh ContentSlot for a composer that is not a GroupComposer. The documentation needs one repair too. The block about remembering the value pair sits above create, directly followed by create's own comment, so it documents nothing. I move it onto rememberPair, whose parameters first and second it names.

@@ -2,6 +2,21 @@
 
 public abstract class ComposeRemember {
     public static final ContentSlot DEFAULT = new ContentSlot(ColorPalette.DEFAULT, Platform.TOP);
+
+    /** The row measure policy of a spaced arrangement and a vertical alignment (RowPolicies' form). */
+    public static final RowPolicy create(SpacedArrangement arrangement, VerticalAlignment alignment, Composer composer, int flags) {
+        return rememberRow(arrangement, alignment, composer, flags);
+    }
+
+    /** The row measure policy of an arrangement and a vertical alignment, under the name BackupSyncContent calls. */
+    public static final ContentSlot rowMeasurePolicy(Object arrangement, VerticalAlignment alignment, Composer composer, int flags) {
+        return rememberRow(arrangement, alignment, composer, flags);
+    }
+
+    /** The row measure policy of an arrangement and a vertical alignment, under the name ComposeContent2 calls. */
+    public static final ContentSlot row(Object arrangement, Object alignment, Composer composer, int flags) {
+        return rememberRow(arrangement, alignment, composer, flags);
+    }
 
     /**
      * Remembers the supplied value pair.
@@ -10,22 +25,12 @@
      * @param first Item representing a configuration element for the memoization
      * @param second Item representing a configuration element for the memoization
      */
-    /** The row measure policy of a spaced arrangement and a vertical alignment (RowPolicies' form). */
-    public static final RowPolicy create(SpacedArrangement arrangement, VerticalAlignment alignment, Composer composer, int flags) {
-        return new ContentSlot(arrangement, alignment);
+    public static final ContentSlot rememberPair(Color first, Placement second, GroupComposer composer, int flags) {
+        return rememberSlot(first, second, composer, flags);
     }
 
-    /** The row measure policy of an arrangement and a vertical alignment, under the name BackupSyncContent calls. */
-    public static final ContentSlot rowMeasurePolicy(Object arrangement, VerticalAlignment alignment, Composer composer, int flags) {
-        return new ContentSlot(arrangement, alignment);
-    }
-
-    /** The row measure policy of an arrangement and a vertical alignment, under the name ComposeContent2 calls. */
-    public static final ContentSlot row(Object arrangement, Object alignment, Composer composer, int flags) {
-        return new ContentSlot(arrangement, alignment);
-    }
-
-    public static final ContentSlot rememberPair(Color first, Placement second, GroupComposer composer, int flags) {
+    /** The remembering behind rememberPair and the row policies, for keys of any type. */
+    private static ContentSlot rememberSlot(Object first, Object second, GroupComposer composer, int flags) {
         // With both arguments at their defaults the shared DEFAULT is returned and no remembered
         // slot is used; the two branches use different group keys so their slot state never mixes.
         if (!first.equals(ColorPalette.DEFAULT) || !Objects2.areEqual(second, Platform.TOP)) {
@@ -52,6 +57,15 @@
         return DEFAULT;
     }
 
+    /** The remembered policy of a row, or a fresh one where nothing can be remembered. */
+    private static ContentSlot rememberRow(Object arrangement, Object alignment, Object composer, int flags) {
+        // Only a GroupComposer has slots to remember in, and rememberSlot needs a non-null first key.
+        if (arrangement == null || !(composer instanceof GroupComposer)) {
+            return new ContentSlot(arrangement, alignment);
+        }
+        return rememberSlot(arrangement, alignment, (GroupComposer) composer, flags);
+    }
+
     /** rememberRowMeasurePolicy under the name the composable hubs call it: a row's policy. */
     @SuppressWarnings("unchecked")
     public static final <T> T a(Object arrangement, Object alignment, Composer composer, int flags) {
